Completing a session log upload gives up on the first hiccup. One dropped connection, or one momentary server-side failure, on this single closing call is reported as the outcome of the whole upload, although the same call a second later may well succeed. Ride out such short disturbances: try the call again a small, fixed number of times with a growing pause, and report the failure only if it persists. Refusals such as not found, bad request or not permitted must still come back at once, the result cases must stay as they are, and cancellation during a pause must still be reported as cancelled.

Today `uploadSessionLogFile` makes exactly one call to `completeSessionLogFileUpload` and turns whatever happens into an `UploadResult`. An `IOException` goes straight to `UploadResult.NetworkError`, and an error response goes through `ApiErrorFactory.from(response).toUploadResult()`. Nothing separates a failure that is likely to pass from one that will not, so a connection reset and a not-found answer are equally final.

That is harsh for this particular call. It only sends the chunk list that closes the upload, so by the time it runs the chunks themselves have probably been transferred. Losing the closing step to a blip wastes that work, or at best leaves the caller to find its own way back. `SessionLogFileUploadingWorker` returns according to the result it gets here. Whether it already reschedules itself after a network error still has to be checked; even if it does, a few short attempts in place are cheaper than another run of the worker.

I count two things as transient: an `IOException`, and an error that is a `ServerFailure`. The other refusals answer the request itself, so sending the same chunk list again would only delay the same answer. `ClientFailure` and `OtherFailure` also stay final. That covers a successful status with a null body, which the present comment says is passed to `ApiErrorFactory`, as long as the factory does not class it as a server failure, which seems very unlikely.

The results alone cannot drive this decision. The comment on `toUploadResult` says that server, client and other failures all become `Failed` with the response code, so by then the distinction survives only in the text. Parsing "Response code: 500" back into a number would be fragile, and a new public case or an extra property on `UploadResult` could disturb callers that branch over it. I therefore carry the result and a transient flag together in a small private class, `AttemptOutcome`, and set the flag while the `ApiError` is still at hand. Callers see the same sealed type as before.

The retry loop goes into a private `completeWithRetries`, which takes one attempt as a suspending lambda. The client is still created once, outside the loop, and a missing client is still reported immediately, since nothing suggests that waiting would produce one. The `IOException` catch has to move inside the loop, around each single attempt, because a catch around the whole loop would end it at the first dropped connection. The cancellation catch, on the contrary, should surround everything, including the pauses.

Cancellation deserves the care. `delay` throws a `CancellationException` when the coroutine is cancelled, and because the pause sits inside the same `try` as the attempts, that becomes `Cancelled`, in line with the existing comment on that catch. The per-attempt catch takes only `IOException`, so a cancellation in the middle of a call passes through it and is never mistaken for a reason to try again. The pause runs in the caller's context and not under `withContext(networkDispatcher)`, so nothing is held on the network dispatcher while we wait, and a test on virtual time can skip it.

For the limits I take three attempts, with pauses of 1000 and then 2000 milliseconds. Suppose the server answers 500 to the first call and accepts the second. Under the present lines the caller gets `Failed("Response code: 500")`. Under the new ones the first outcome is transient, the loop waits 1000 milliseconds, the second attempt has a body, and the caller gets `Success`. If the server answers 500 three times, the result is still `Failed("Response code: 500")`, only about three seconds later plus the time of the two extra calls. With no network at all, `NetworkError` likewise arrives after the third attempt.

For a log id of 999 that the server does not know, the outcome is `NotFound` with the flag false, so the loop returns it after one call and no pause. An existing test in `SessionLogApiTest` expects precisely that result for that id with an empty list, and it should keep passing untouched.

One risk remains. An `IOException` may also mean that the server completed the log and only the reply was lost. The next attempt then repeats the completion with the same id and the same chunk list. I expect the server to accept that, but it should be confirmed: if it refuses a second completion, the caller could see that refusal where it now sees `NetworkError`. The same question arises for any caller that simply starts over after a network error, so retrying here does not create it, though it does make the case more frequent.

Tests should pin down a server failure followed by success, an `IOException` followed by success, and three failures in a row ending in the last result after exactly three calls. They should also check that each refusal causes a single call, and that cancelling during a pause yields `Cancelled` with no further call. Any existing test that supplies only one server failure response probably needs two more.

@@ -2,7 +2,8 @@
  * Sends a session log's chunk list to the server to complete its file upload, and reports the
  * outcome as an UploadResult rather than throwing. If no authenticated client can be created, it
  * fails at once. The call runs on the injected dispatcher, and error responses and exceptions are
- * mapped to the sealed result cases.
+ * mapped to the sealed result cases. A connection error or a server failure is tried again a few
+ * times, with a growing pause, before it is reported.
  */
 package app.sessionlogs
 
@@ -19,6 +20,7 @@
 import sessionlogmodels.CompleteSessionLogFileRequest
 import sessionlogmodels.SessionLogUploadResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -38,11 +40,21 @@
         data object Cancelled : UploadResult()
     }
 
+    /**
+     * What a single attempt gave, and whether the same request may succeed if it is sent again.
+     */
+    private class AttemptOutcome(val result: UploadResult, val isTransient: Boolean)
+
+    /**
+     * Completes the upload of the given log. Connection errors and server failures are retried, so
+     * [UploadResult.NetworkError] and a server's [UploadResult.Failed] mean that every attempt was
+     * used up; any other outcome is returned as soon as it occurs.
+     */
     suspend fun uploadSessionLogFile(sessionLogId: Long, logs: List<UploadedChunk>): UploadResult {
         val sri = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return UploadResult.Failed("Cannot create Rest API client.")
 
-        return try {
+        return completeWithRetries {
             val response = withContext(networkDispatcher) {
                 sri.completeSessionLogFileUpload(
                     sessionLogId,
@@ -54,12 +66,28 @@
             // A successful status with a null body is still treated as an error and passed to
             // ApiErrorFactory.
             if (response.isSuccessful && body != null) {
-                UploadResult.Success(body)
+                AttemptOutcome(UploadResult.Success(body), isTransient = false)
             } else {
-                ApiErrorFactory.from(response).toUploadResult()
+                ApiErrorFactory.from(response).toAttemptOutcome()
             }
-        } catch (e: IOException) {
-            UploadResult.NetworkError
+        }
+    }
+
+    /**
+     * Runs [attempt] until its outcome is final or [MAX_ATTEMPTS] is reached, and doubles the pause
+     * after each transient failure. The result of the last attempt is returned as it is.
+     */
+    private suspend fun completeWithRetries(attempt: suspend () -> AttemptOutcome): UploadResult {
+        var backoffMillis = INITIAL_BACKOFF_MILLIS
+        return try {
+            repeat(MAX_ATTEMPTS - 1) {
+                val outcome = attemptOnce(attempt)
+                if (!outcome.isTransient) return outcome.result
+                // The pause stays inside this try, so cancelling it also gives Cancelled.
+                delay(backoffMillis)
+                backoffMillis *= 2
+            }
+            attemptOnce(attempt).result
         } catch (e: CancellationException) {
             // This catch sits before the generic Exception catch, so coroutine cancellation, which
             // uses this type on the JVM, becomes Cancelled instead of Failed.
@@ -68,6 +96,17 @@
             UploadResult.Failed(e.message ?: "")
         }
     }
+
+    private suspend fun attemptOnce(attempt: suspend () -> AttemptOutcome): AttemptOutcome =
+        try {
+            attempt()
+        } catch (e: IOException) {
+            AttemptOutcome(UploadResult.NetworkError, isTransient = true)
+        }
+
+    // Only a server failure may clear up by itself; the other errors would just be repeated.
+    private fun ApiError.toAttemptOutcome() =
+        AttemptOutcome(toUploadResult(), isTransient = this is ServerFailure)
 
     /**
      * Server, client and other failures all become Failed with the response code; a code of 500
@@ -85,5 +124,8 @@
             is NotPermittedError -> UploadResult.NotPermitted
         }
 
-    companion object
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val INITIAL_BACKOFF_MILLIS = 1_000L
+    }
 }
